Role data uploads give up on the first network failure. One dropped request during login or a level-up shows an error toast and reports failure to the game right away, and that profile is never sent. Flaky mobile connections make this common, and those role reports are then lost. A failed upload should be sent again a couple of times, waiting a little longer each time, before the toast and the failure callback appear. A newer profile should still replace an older one, including one that is waiting to be retried.

Today `uploadRoleData` builds a list of `NameValuePair`s from the `UpLoadData` and appends any extra pairs. It cancels the previous `AppendRequestTask` if that task has not finished, then starts a new task with `this` as the callback. When the request fails, `onFailure` shows the toast "采集数据 Error" and calls `onGameRoleFailed` on the game role callback if one is set. That ends the upload. The built list is local to `uploadRoleData`, and nothing keeps it after the task starts. So the class has no way to send the same profile again, and one failed attempt is final.

That does not suit what this class is for. Role reports are sent at moments like entering the game or levelling up. On a phone the connection often drops for a second or two at exactly those moments. The game rarely calls `uploadRoleData` again just because the callback said it failed. So a profile that fails once is probably never reported. The fix belongs here, in the class that owns the upload.

Before the failure is reported, I want a failed attempt sent again a small, fixed number of times, with a growing pause between tries. I will allow two retries, so three attempts in all. The base delay is three seconds, and the n-th retry waits n times that, so the waits are 3000 ms and then 6000 ms. The intermediate failures stay silent: no toast and no callback. Only when the last retry also fails does the present behaviour run, the toast followed by `onGameRoleFailed`.

To send the profile again I need to keep it. I will hold the pairs of the current upload in a field, together with a retry counter. The retry itself is a `Runnable` posted on a `Handler` bound to the main looper, and it calls a new private method that starts one attempt. I move the cancel-and-start logic out of `uploadRoleData` into that method. `uploadRoleData` then resets the counter, stores the pairs and calls it. The retry path calls the same method, so every attempt is started the same way. That includes the Honeycomb check that picks `executeOnExecutor` or `execute`.

I choose a `Handler` on the main looper over sleeping inside a background task, or over chaining a new `AsyncTask` straight from `onFailure`. A delayed post can be withdrawn with `removeCallbacks`, and that matters for the main rule of this class: only the latest upload counts. `AsyncTask` callbacks are probably delivered on the main thread, and the game most likely calls `uploadRoleData` from the main thread too. If so, the retry runs on the same thread as the code that changes the fields, and I need no locking. Starting each retry from the main looper also keeps the older requirement that an `AsyncTask` be executed from the UI thread on old platform versions.

Keeping the latest-only rule means a new call to `uploadRoleData` has to drop any retry still waiting. Otherwise the old profile could be sent after the new one. So `uploadRoleData` removes the pending runnable before it stores the new pairs and sets the counter to zero. A running task is still cancelled as before, but only when it is unfinished. A task that failed and is about to be retried is already finished, so the new method simply replaces it. I rewrite that comment so it says this and stays accurate.

One detail needs care. The task class is called `AppendRequestTask`, and it probably adds its own common or signature pairs to the list it receives. If it does that in place and I pass the stored list again on a retry, the second attempt would carry those pairs twice. So each attempt gets a fresh copy, `new ArrayList<NameValuePair>(params)`. The stored list then stays exactly what `uploadRoleData` built, in the same order, with the same duplicates from extra pairs as today. The server sees the same fields as it does now, so the request format does not change.

`onSuccess` has to end the retry state as well. Any reply means the request reached the server. That holds whether the reply passes `checkResult` and the signature check, fails the signature check, or is rejected by `checkResult`. A retry would not help in any of those cases and could produce a second success or failure callback. So the first thing `onSuccess` does is clear the stored pairs and the counter. The rest of the method, including the early return on `checkResult` and the toast on a bad signature, stays as it is.

In `onFailure`, the new branch retries only while the stored pairs are non-null and the counter is below the limit. It raises the counter, posts the runnable with `RETRY_DELAY_MS * retryCount`, and returns. When the condition fails, it clears the state and falls through to the existing toast and callback. If `onFailure` ever arrives with no stored pairs, it reports at once, as it does today. The comment there now says the toast and callback come only after the retries run out.

Take a profile whose first request fails on a dropped connection. Today, at that moment, the toast appears and `onGameRoleFailed` runs, and nothing more is sent. With the new lines, the counter goes to 1 and a retry is posted for 3000 ms. If that attempt fails, the counter goes to 2 and the next retry waits 6000 ms. If the third attempt fails, `retryCount < MAX_RETRY_COUNT` is `2 < 2`, which is false. The state is cleared and the same toast and `onGameRoleFailed` follow, about nine seconds plus the request times after the first failure. If the second attempt gets a reply instead, `onSuccess` clears the state and runs `onGameRoleSuccess` if the signature checks out.

A second case: a retry is waiting its 3000 ms when the game calls `uploadRoleData` with a new level. The pending runnable is removed and the counter goes back to 0. The new pairs replace the old ones and start immediately. The older profile is never sent again, and it produces no failure callback. That matches the present rule that a newer upload wins.

What a caller notices is timing. On a network failure, the toast and `onGameRoleFailed` now arrive after up to two more attempts instead of at once. When a retry succeeds, the game gets `onGameRoleSuccess` where today it would have had a failure. The constructor and the public `uploadRoleData` signature are unchanged, so `new RoleDataControl(paramContext)` works as it does now. The `Handler` holds a reference to this control, and through it the context, for at most the retry delay. I think that is acceptable for a short-lived wait. I also update the class header so it mentions the retries and that a new call drops a waiting one.

A cancelled `AsyncTask` normally skips `onPostExecute`, so a superseded task probably never reaches `onSuccess` or `onFailure`. If `AppendRequestTask` reported cancellation through `onFailure`, a cancelled request could start a retry. That still needs checking. Since `cancel` is only ever called from the new start method, the state it would see already belongs to the newer upload, so the worst case would be an extra attempt for that upload.

A test should use a task stand-in that fails on request. It should pin down that `onGameRoleFailed` and the toast happen only after the third failure and not before. It should check that a success on the second attempt gives exactly one `onGameRoleSuccess` and schedules nothing more. It should check that a call to `uploadRoleData` during a wait removes the pending retry and starts from a zero count. And it should check that every attempt receives a separate list whose contents match the pairs built from the `UpLoadData`.

@@ -1,14 +1,17 @@
 /*
  * Uploads a full role profile and passes the outcome to the game's role callback. The profile
  * covers server, balance, VIP, guild, level and power, plus any extra pairs. Only the latest
- * upload is tracked, and a new call cancels an unfinished one. A reply must pass checkResult and
- * the signature check before success is reported; a bad signature shows a toast and reports
- * failure.
+ * upload is tracked, and a new call cancels an unfinished one as well as any retry still waiting.
+ * A network failure is sent again a few times after a growing delay before it is reported. A reply
+ * must pass checkResult and the signature check before success is reported; a bad signature shows
+ * a toast and reports failure.
  */
 package com.beltato.supersdk.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,38 @@
 	 * running.
 	 */
 	private AppendRequestTask uploadTask;
+
+	/**
+	 * How many times a failed upload is sent again before the failure is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Base delay before a retry. The n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * The pairs of the upload in progress, kept so a failed attempt can be sent again. It is null
+	 * once a reply has been handled or the failure has been reported.
+	 */
+	private List<NameValuePair> pendingParams;
+
+	/**
+	 * Number of retries already made for pendingParams.
+	 */
+	private int retryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingParams != null) {
+				startUpload(pendingParams);
+			}
+		}
+	};
 
 	public RoleDataControl(Context context) {
 		super(context);
@@ -76,7 +111,21 @@
 				nvps.add(new BasicNameValuePair(key.toString(), val.toString()));
 			}
 		}
-		// Only an unfinished earlier upload is cancelled. A finished one is simply replaced below.
+		// A new profile replaces the one being sent, so a retry still waiting for it is dropped and
+		// the retry count starts again.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		pendingParams = nvps;
+		startUpload(nvps);
+	}
+
+	/**
+	 * Starts one attempt for the given pairs. A copy is handed to the task so every attempt sends
+	 * the same pairs, even if the task adds its own to the list it gets.
+	 */
+	private void startUpload(List<NameValuePair> params) {
+		// Only an unfinished earlier upload is cancelled. A finished one, such as a failed attempt
+		// that is being retried, is simply replaced below.
 		if (uploadTask != null) {
 			if (uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
 				uploadTask.cancel(true);
@@ -84,7 +133,7 @@
 			}
 		}
 
-		uploadTask = new AppendRequestTask(nvps, this, mContext, false);
+		uploadTask = new AppendRequestTask(new ArrayList<NameValuePair>(params), this, mContext, false);
 		if (Utils.hasHoneycomb()) {
 			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -95,6 +144,9 @@
 
 	@Override
 	public void onSuccess(Object response) {
+		// A reply ends the current upload, so nothing is left to retry.
+		pendingParams = null;
+		retryCount = 0;
 		String json = (String) response;
 		// The raw reply is logged under the tag "info" before it is parsed.
 		Log.i("info", json);
@@ -129,7 +181,17 @@
 
 	@Override
 	public void onFailure(Object response) {
-		// A network failure gives a toast, then the failure callback if one is set.
+		// A failed attempt is sent again after a growing delay while retries are left, and nothing
+		// is reported to the game in the meantime.
+		if (pendingParams != null && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		pendingParams = null;
+		retryCount = 0;
+		// Once retries are used up, a network failure gives a toast, then the failure callback if
+		// one is set.
 		ToastUtil.showToast("采集数据 Error", mContext);
 		// 回调
 		if (SDKCallbackManager.getInstance().getGameRoleCallBack() != null) {
